The study track can only be fetched by naming a term and a page number, so a screen that shows more as the member scrolls has to count pages itself. Let the presenter continue from the last requested page on demand. A failed page should be asked for again, a request while one is pending should do nothing, and nothing should happen before a first page was requested. Existing calls must behave as they do now.

Today the study track request takes termNo and pageNo, and the comment above its parameters gives the fixed page size of 10. On success the bean goes straight to getMyStudyTrackSuccess, and onFail is empty. Nothing is kept about which term or page was asked for, so whoever wants the following page has to do the counting. That is awkward here in particular: a failure never reaches the view, so a screen that raises its own counter before asking cannot learn that it should step back, and it skips ten entries.

The presenter sees both outcomes, so I want the position to live there. Each study track request records its term and its page as the one still needed; success moves that page on by one, and failure leaves it. A new getNextStudyTrack simply calls getMyStudyTrack with the recorded pair, so parameters and early return stay in one place. Reporting failures to the view instead would mean a new method on FragmentMemberView, which FragmentMember and two anonymous classes in the personal information activities implement, and every screen would still have to count.

Order of replies matters. If the member switches from T1 to T2 while T1 is still loading, the late T1 reply must not advance the position for T2. I give each request a number and let only the newest one touch the state; this also avoids comparing term strings, which might be null. The view still receives the late bean, as it does now. A scroll listener can fire several times at the bottom of a list, so a pending flag makes repeated calls for more do nothing. The flag is cleared in both onSuccess and onFail, because I would have to check whether onComplete also follows a failure. On success the state is updated before the view is called, so a view that asks for more from inside its callback gets the right page.

Take getMyStudyTrack("T1", 1) succeeding. Under the present lines the view gets the bean and the presenter remembers nothing; a caller must itself send "T1" with 2. Under the new lines the recorded page becomes 2, and getNextStudyTrack sends T1 with 2. If that fails, the recorded page stays 2 and the next call sends 2 again, where a caller counting blindly would send 3.

The presenter does not judge whether the last page has been reached; the bean probably tells the view that, and the view has to stop asking. Tests should pin down that nothing is sent before a first request, that success leads to the next page and failure to the same one, that a second call while one is pending sends nothing, and that a late T1 reply leaves the T2 position alone. An explicit getMyStudyTrack is never held back by the flag, and a test should cover that too.

@@ -25,6 +25,13 @@
 
 public class FragmentMemberPresenter extends BasePresenter<FragmentMemberView> {
 
+    // Position in the study track: the term last asked for and the page still needed from it.
+    private String studyTrackTermNo;
+    private int studyTrackNextPageNo;
+    // Number of the newest study track request, 0 while none has been sent.
+    private int studyTrackRequest;
+    private boolean studyTrackLoading;
+
     public FragmentMemberPresenter(FragmentMemberView view) {
         super(view);
     }
@@ -217,6 +224,12 @@
         if (!MemberUtils.isLogin()) {
             return;
         }
+
+        // Only the newest request may move the position, a late reply for another term must not.
+        final int request = ++studyTrackRequest;
+        studyTrackTermNo = termNo;
+        studyTrackNextPageNo = pageNo;
+        studyTrackLoading = true;
 
         // Page size is fixed at 10. For example, termNo "T1" with pageNo 3 yields termNo=T1,
         // pageNo=3, pageSize=10.
@@ -228,6 +241,10 @@
 
             @Override
             public void onSuccess(StudyTrackBean studyTrackBean) {
+                if (request == studyTrackRequest) {
+                    studyTrackNextPageNo++;
+                    studyTrackLoading = false;
+                }
                 aView.getMyStudyTrackSuccess(studyTrackBean);
             }
 
@@ -238,9 +255,25 @@
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
+                if (request == studyTrackRequest) {
+                    studyTrackLoading = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Continues the study track after the last getMyStudyTrack call. A page that failed is asked
+     * for again. Does nothing before a first request or while one is still pending.
+     */
+    public void getNextStudyTrack() {
+
+        if (studyTrackRequest == 0 || studyTrackLoading) {
+            return;
+        }
+
+        getMyStudyTrack(studyTrackTermNo, studyTrackNextPageNo);
 
     }
 
